The journey details list scrolls to the selected stop every time its content is refreshed. A user who has scrolled on to read later stops is pulled back by the next refresh. The list should go to the selected stop when it is first shown, and again when a different stop is selected or the view is recreated. Otherwise a refresh should leave the user's scroll position alone.

The content refresh checks only the `JOURNEY_DETAILS_SCROLL_TO_STOP` flag, which defaults to true, and then calls `scrollToStop()` followed by `adapter!!.notifyDataSetChanged()`. Nothing records whether the list has already been taken to the stop. Each refresh that finds the stop therefore ends in `recyclerView.scrollToPosition(adapter!!.getPositionOffset(6) + idx)`. This is helpful the first time, but later it overrides whatever the user has scrolled to. The refresh probably also runs when the fragment resumes, so coming back from another app would have the same effect.

I want to remember the stop that the current list was scrolled to, and let a refresh scroll only when that record is missing or belongs to another location. The existing flag is no substitute, because turning it off also loses the useful first scroll. I put the condition at the refresh call and not inside `scrollToStop()`, since that method is public and a direct call should still scroll unconditionally. The record is written right after `scrollToPosition`, not when the refresh asks for the scroll. An attempt that returns earlier, for instance because the stop is not among the items yet, then stays pending, and the next refresh tries again.

Take an offset of 2 and a stop at index 3. The first refresh scrolls to position 5 under both the present and the new lines. Suppose the user then moves on until position 20 is at the top and position 5 is off screen. Today the next refresh calls `scrollToPosition(5)` again and brings the list back. With the record in place, the location of `stop` equals the recorded location, so no scroll is requested. If the selected stop changes to one with a different location at index 7, the next refresh scrolls to position 9.

I compare locations and not `Stop` instances, because a refresh may supply a new object for the same stop, and that must not count as a new selection. A null `stop` needs no scroll at all. The record also has to be cleared in `onDestroyView`, where the adapter is detached from the recycler view. The fragment can outlive its view, and a stale record would stop the next recycler view from being taken to the stop. The comment above the flag check has to mention the new condition as well.

A test should refresh twice with the same stop, move the list in between, and check that the position survives. It should also cover a stop that only appears in the items on a later refresh, a change to another location, an equal location in a new `Stop` object, and a recreated view. With the flag set to false, a refresh must still never scroll. It remains to be checked that the adapter does not pass through an empty state while new stops are set, because the list could then lose its position for a different reason.

@@ -183,6 +183,8 @@
         // The adapter field outlives the view; setupAdapter reuses the same instance for the next
         // recycler view.
         recyclerView.adapter = null
+        // The next recycler view starts unscrolled, so it has to be taken to the stop again.
+        scrolledStop = null
     }
 
     override fun onPause() {
@@ -234,6 +236,23 @@
             return
         }
         recyclerView.scrollToPosition(adapter!!.getPositionOffset(6) + idx)
+        // Recorded only here, so an attempt that returned earlier stays pending.
+        scrolledStop = stop
+    }
+
+    /**
+     * The stop the current recycler view was last scrolled to; null until that has happened.
+     */
+    private var scrolledStop: Stop? = null
+
+    /**
+     * True while the recycler view has not been scrolled to the current stop yet. Stops are
+     * compared by location, so a new object for the same stop does not count as another stop.
+     */
+    private fun needsScrollToStop(): Boolean {
+        val target = stop ?: return false
+        val scrolled = scrolledStop ?: return true
+        return target.location != scrolled.location
     }
 
     /**
@@ -334,8 +353,9 @@
             adapter!!.showDepartureMessages = journey != null && journey!!.allStops != null && departureStops!!.itemCount > 0
             adapter!!.showArrivalMessages = journey != null && journey!!.allStops != null && arrivalStops!!.itemCount > 0
         }
-        // Scrolling to the stop is on unless the config turns it off.
-        if (MainConfig.instance.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true)) {
+        // Scrolling to the stop is on unless the config turns it off. It happens once per stop and
+        // view, so later refreshes keep the position the user has scrolled to.
+        if (MainConfig.instance.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true) && needsScrollToStop()) {
             scrollToStop()
         }
         adapter!!.notifyDataSetChanged()
